getRuleInfo loses facet parameter overrides when a rule association has more than one parameter-override row. Each row's facet list replaces the one before it, so only the last row's facets reach the result. Within one nested cursor, overrides for the same facet are merged only when their rows are adjacent, so a facet can appear several times. The result should hold every facet exactly once, in order of first appearance, with all of its parameter overrides. When a parameter name repeats for a facet, the later row's value should win, as it effectively does today.

Today getRuleInfo loops over the parameter-override cursor. For every row it creates a fresh FacetAssocListT, fills it from that row's nested OVERRIDE_FACETS cursor and calls cccRuleInfoT.setFacets with it. The comment there admits the consequence: when several rows exist, the list from the last row is the one left on the result. Every facet that comes only from earlier rows is dropped without notice, even though the database returned it.

The second weakness is inside the nested loop. A new FacetAssocT starts whenever FACET_ID differs from the previous row. The comment spells out that ids 10, 20, 10 give three elements because only adjacent rows are merged. The procedure's ordering therefore decides whether a facet shows up once or twice. A consumer that applies overrides per facet would then see two competing elements for facet 10.

Both problems have one cause. Grouping state lives only in the local variables of a single facet cursor, plus a facetId string declared outside both loops that only serves the adjacency test. I want the grouping to live at the level of the whole rule: one facet list for the rule, and one lookup from FACET_ID to the element already built for it.

The change is this. The first parameter-override row creates the list and sets it on the result once. Every row's facet cursor then merges into it through a helper. The helper looks up FACET_ID in a map that is shared across all rows. On a miss it builds the FacetAssocT, appends it to the list at once and records it. On a hit it adds the parameter to the existing element. The list keeps the order of first appearance, so a plain HashMap is enough for the lookup. The facetId variable above the loops goes away, together with its comment, which would otherwise describe logic that no longer exists.

I could instead sort the facet rows by id, or add an ORDER BY on the database side, and keep adjacency merging. That would change element order, depends on a PL/SQL function I am not touching, and still would not carry facets over from earlier parameter-override rows. A map across rows fixes both problems locally and keeps the original order.

Parameter names need a decision once merging spans rows. Under the present code, if two parameter-override rows both override P1 on facet 10, only the last row's facet list survives, so the later value is the one the caller sees. To keep that precedence while no longer discarding whole lists, a repeated parameter name on the same facet replaces the earlier value in place. The entry keeps its first position. Different names simply accumulate. The same rule applies within one cursor: under the present lines two adjacent rows for facet 10 both carrying P1 give two entries with the same name, and they now collapse into one entry holding the later value. I think that is the right reading, because a duplicate name on one facet has no sensible meaning for whoever applies the overrides.

To do that without calling JAXB getters the file does not use yet, I keep a small private holder per facet. It holds the FacetAssocT, the live parameter list obtained from getParameter at creation, and a map from parameter name to FacetParameterOverrideT. A null parameter name is never looked up or stored, so it always appends a new entry, which is exactly what happens today.

A null FACET_ID also needs care. In the present condition, facetId == null forces a new group for every such row, so null-id rows are never merged. I keep that: a null id skips the map and always produces its own element, whose id still becomes 0 through makeBigInteger. A blank id is a non-null string and merges with other blank ids, as adjacent blanks do now. The key is the raw string, so "10" and "010" stay separate elements even though both become 10 as BigInteger. That matches today's string comparison. A non-numeric id still throws NumberFormatException from makeBigInteger, and I move that comment into the new factory helper.

Now the visible outcomes. Take two parameter-override rows. The first row's facet cursor returns (10, P1=a) and (10, P2=b); the second returns (20, P3=c). At present the result's facets hold only facet 20 with P3=c. With the change they hold facet 10 with P1=a and P2=b, followed by facet 20 with P3=c. Second example: a single row whose cursor returns (10, P1=a), (20, P3=c), (10, P1=x). Today that gives three elements: 10{P1=a}, 20{P3=c}, 10{P1=x}. With the change it gives two: 10{P1=x} and 20{P3=c}.

When the parameter-override cursor has at least one row but every nested cursor is empty, the result still gets an empty facet list, as today. When the cursor has no rows at all, setFacets is never called, as today. The list is created lazily on the first row for exactly this reason. Facet name, target type and entity type still come from the first row of each facet id. Later rows with the same id contribute only parameters, which is how adjacent rows already behave.

The error path changes slightly. The list is now set on the result at the first row, and each group is appended as soon as it starts. So when a SQLException interrupts a facet cursor, the partial facets read so far remain on the returned object. Before, a failure inside a row's cursor lost that row's list entirely. The method's contract already says the caller receives whatever had been filled so far, so this fits better, and I mention it in the javadoc. The per-row JDBCUtil.close(facetRS) and the cleanup in the finally block stay as they are.

Beyond the loop body, the work touches the java.util imports for HashMap and Map. It also rewrites the method javadoc, replaces the block comment before the loop, and adds two private static helpers after getRuleInfo and a private nested holder class before FacetData. Nothing public changes signature. The target-type override section and getFacetData are untouched.

A test should cover several things. Facets from several parameter-override rows must all appear, in first-seen order. Non-adjacent rows with the same FACET_ID must produce one element. A repeated parameter name must keep its first position and take the last value. Null FACET_ID rows must stay separate with id 0. A parameter-override row with an empty facet cursor must still yield an empty list, and no rows at all must leave the facets unset.

@@ -16,7 +16,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 
@@ -51,9 +53,11 @@
 
     /**
      * Returns a CCCRuleInfoType that stays empty when neither cursor has rows. hasOverrides
-     * records whether any row has been seen, so the rule GUIDs are set only once. SQLExceptions
-     * are logged and not rethrown, so after a failure the caller receives whatever had been filled
-     * so far.
+     * records whether any row has been seen, so the rule GUIDs are set only once. The facets of
+     * all parameter-override rows are merged into one list with one element per FACET_ID, in order
+     * of first appearance; a parameter name repeated for the same facet keeps the later value.
+     * SQLExceptions are logged and not rethrown, so after a failure the caller receives whatever
+     * had been filled so far, including facets merged before the failure.
      */
     public static CCCRuleInfoType getRuleInfo(Connection conn, String rootTargetGuid, String targetGuid, String rqsGuid,
             String rootCSGuid, String ruleGuid)
@@ -63,10 +67,6 @@
             logger.fine("Beginning to generate the CCC cs-target overwrite xml@" + new Date().getTime());
         }
 
-        // Declared outside both loops, so it keeps the last facet id across parameter-override
-        // rows. The facetAssocT == null test below still forces a new group at the start of each
-        // row.
-        String facetId = null;
         CallableStatement paramSt = null;
         CallableStatement tgtOverSt = null;
         ResultSet paramOverRS = null;
@@ -94,10 +94,15 @@
             paramOverRS = (ResultSet) paramSt.getObject(1);
             /*
              ************************************************************
-             * For each parameter override row build a FacetAssocListT
-             * from its nested facet cursor and set it on CCCRuleInfoT
+             * Merge the nested facet cursors of all parameter override
+             * rows into a single FacetAssocListT on CCCRuleInfoT
              ************************************************************
              */
+            // Created on the first parameter-override row, so the facets stay unset when the
+            // cursor has no rows.
+            FacetAssocListT facetAssocListT = null;
+            // Facet groups by FACET_ID, shared across all parameter-override rows.
+            Map<String, FacetGroup> facetsById = new HashMap<String, FacetGroup>();
             while (paramOverRS.next())
             {
                 if (!hasOverrides)
@@ -109,75 +114,18 @@
                     hasOverrides = true;
                 }
 
-                // A new facet list is built for each parameter-override row and then set with
-                // setFacets. When several rows exist, the list from the last row is the one left
-                // on the result.
-                FacetAssocListT facetAssocListT = FACTORY.createFacetAssocListT();
-                List<FacetAssocT> facetAssocList = facetAssocListT.getFacet();
-                FacetAssocT facetAssocT = null;
-                FacetParameterOverrideListT paramOverrideListT = null;
-                List<FacetParameterOverrideT> paramOverrideList = null;
+                // All rows share one facet list, created on the first row and set on the result
+                // once, so the facets of earlier rows stay on the result. When the facet cursors
+                // have no rows the list stays empty.
+                if (facetAssocListT == null)
+                {
+                    facetAssocListT = FACTORY.createFacetAssocListT();
+                    cccRuleInfoT.setFacets(facetAssocListT);
+                }
 
                 facetRS = (ResultSet) paramOverRS.getObject("OVERRIDE_FACETS");
-
-                while (facetRS.next())
-                {
-                    /*
-                     ************************************************************
-                     * Group consecutive parameter overrides of the same
-                     * facet into one FacetAssocT element
-                     ************************************************************
-                     */
-                    if (facetAssocT == null || facetId == null || !facetId.equals(facetRS.getString("FACET_ID")))
-                    {
-                        // A new group starts on the first facet row of this cursor, or whenever
-                        // FACET_ID differs from the previous row. Example: rows with ids 10, 10,
-                        // 20 give two FacetAssocT elements, the first with two parameters and the
-                        // second with one. Ids 10, 20, 10 give three elements, because only
-                        // adjacent rows are merged.
-                        facetId = facetRS.getString("FACET_ID");
-
-                        // The group being left is added only when its successor starts; the last
-                        // group is added after the loop.
-                        if (facetAssocT != null)
-                        {
-                            facetAssocList.add(facetAssocT);
-                        }
-
-                        facetAssocT = FACTORY.createFacetAssocT();
-                        // A null or blank FACET_ID becomes 0. Non-numeric text throws
-                        // NumberFormatException, which the SQLException handler does not catch.
-                        facetAssocT.setFacetId(makeBigInteger(facetId));
-                        facetAssocT.setName(facetRS.getString("FACET_INAME"));
-                        facetAssocT.setTargetType(facetRS.getString("FACET_TARGET_TYPE"));
-                        facetAssocT.setEntityType(facetRS.getString("FACET_ETYPE_INAME"));
-
-                        paramOverrideListT = FACTORY.createFacetParameterOverrideListT();
-                        paramOverrideList = paramOverrideListT.getParameter();
-                        facetAssocT.setParameterOverrideList(paramOverrideListT);
-                    }
-
-                    /*
-                     ************************************************************
-                     * Add each parameter override of a facet by appending a
-                     * FacetParameterOverrideT element to the
-                     * FacetParameterOverrideListT of its FacetAssocT element
-                     ************************************************************
-                     */
-                    FacetParameterOverrideT paramOverrideT = FACTORY.createFacetParameterOverrideT();
-
-                    paramOverrideT.setName(facetRS.getString("RULEPO_FPARM_NAME"));
-                    paramOverrideT.setValue(facetRS.getString("RULEPO_VALUE"));
-                    paramOverrideList.add(paramOverrideT);
-                }
-
-                // Adds the final open group. This is skipped when the facet cursor had no rows,
-                // which leaves an empty list.
-                if (facetAssocT != null)
-                {
-                    facetAssocList.add(facetAssocT);
-                }
-                cccRuleInfoT.setFacets(facetAssocListT);
+                mergeFacetOverrides(facetRS, facetAssocListT.getFacet(), facetsById);
+
                 // The nested cursor is closed once per row. The finally block closes facetRS again
                 // in case an exception left the last one open.
                 JDBCUtil.close(facetRS);
@@ -255,6 +203,57 @@
         return cccRuleInfoT;
     }
 
+    /**
+     * Merges the rows of one nested facet cursor into facetAssocList. Rows are grouped by
+     * FACET_ID across the whole rule, not only between adjacent rows: the first row of a facet id
+     * creates its FacetAssocT and appends it to the list at once, and later rows of the same id,
+     * in this cursor or in the cursor of a later parameter-override row, add their parameters to
+     * that element. Example: ids 10, 20, 10 with distinct parameter names give two elements, 10
+     * with two parameters and 20 with one. Rows with a null FACET_ID are never merged, so each
+     * gets its own element. Ids are compared as text, so "10" and "010" stay separate.
+     */
+    private static void mergeFacetOverrides(ResultSet facetRS, List<FacetAssocT> facetAssocList,
+            Map<String, FacetGroup> facetsById) throws SQLException
+    {
+        while (facetRS.next())
+        {
+            String facetId = facetRS.getString("FACET_ID");
+            FacetGroup group = facetId == null ? null : facetsById.get(facetId);
+
+            if (group == null)
+            {
+                group = createFacetGroup(facetRS, facetId);
+                facetAssocList.add(group.facetAssocT);
+                if (facetId != null)
+                {
+                    facetsById.put(facetId, group);
+                }
+            }
+
+            group.addParameter(facetRS.getString("RULEPO_FPARM_NAME"), facetRS.getString("RULEPO_VALUE"));
+        }
+    }
+
+    /**
+     * Creates the FacetAssocT for the first row of a facet, with an empty parameter list. The
+     * name, target type and entity type come from this row only.
+     */
+    private static FacetGroup createFacetGroup(ResultSet facetRS, String facetId) throws SQLException
+    {
+        FacetAssocT facetAssocT = FACTORY.createFacetAssocT();
+        // A null or blank FACET_ID becomes 0. Non-numeric text throws NumberFormatException,
+        // which the SQLException handler in getRuleInfo does not catch.
+        facetAssocT.setFacetId(makeBigInteger(facetId));
+        facetAssocT.setName(facetRS.getString("FACET_INAME"));
+        facetAssocT.setTargetType(facetRS.getString("FACET_TARGET_TYPE"));
+        facetAssocT.setEntityType(facetRS.getString("FACET_ETYPE_INAME"));
+
+        FacetParameterOverrideListT paramOverrideListT = FACTORY.createFacetParameterOverrideListT();
+        facetAssocT.setParameterOverrideList(paramOverrideListT);
+
+        return new FacetGroup(facetAssocT, paramOverrideListT.getParameter());
+    }
+
     public static Boolean isCCCRuleTargetComplied(String ruleGuid, Boolean proxyAllowed)
     {
         // Always reports the rule target as compliant
@@ -359,6 +358,50 @@
     }
 
     /**
+     * One facet element under construction together with its parameter list. Parameters are
+     * indexed by name so that a repeated name updates the existing entry instead of adding a
+     * second one.
+     */
+    private static class FacetGroup
+    {
+        private final FacetAssocT facetAssocT;
+        private final List<FacetParameterOverrideT> parameters;
+        private final Map<String, FacetParameterOverrideT> parametersByName = new HashMap<String, FacetParameterOverrideT>();
+
+        FacetGroup(FacetAssocT facetAssocT, List<FacetParameterOverrideT> parameters)
+        {
+            this.facetAssocT = facetAssocT;
+            this.parameters = parameters;
+        }
+
+        /**
+         * Adds a parameter override, or replaces the value of an earlier one with the same name so
+         * that the later row wins while the entry keeps its first position. A null name is never
+         * matched and always adds an entry.
+         */
+        void addParameter(String name, String value)
+        {
+            FacetParameterOverrideT paramOverrideT = name == null ? null : parametersByName.get(name);
+
+            if (paramOverrideT != null)
+            {
+                paramOverrideT.setValue(value);
+            }
+            else
+            {
+                paramOverrideT = FACTORY.createFacetParameterOverrideT();
+                paramOverrideT.setName(name);
+                paramOverrideT.setValue(value);
+                parameters.add(paramOverrideT);
+                if (name != null)
+                {
+                    parametersByName.put(name, paramOverrideT);
+                }
+            }
+        }
+    }
+
+    /**
      * Holder for one facet row. id is the only field with a setter, so the key and the names are
      * fixed at construction.
      */
